In UploadResponseCallback, one finished upload can be answered twice. When a response arrives and page.callJavascriptCallBack throws, the same upload is answered again with the failure pair. The user also sees the connection failure message, even if the server accepted the file.

The page should be called at most once per response. If that call throws, the exception should be printed and go no further, with no second answer and no further toast. If the success answer cannot be built, the user should see only the failure message, not the success toast first. All failure outcomes must keep sending the same pair.

In onResponse, a single try block covers everything that happens after the progress dialog is dismissed: reading the body, showing the toast, building the callback and calling page.callJavascriptCallBack. Its catch clause assumes that nothing has reached the page yet, because it shows message_fail_internet_connection and then calls callJavascriptCallBack with the failure pair. That assumption is wrong when the exception comes from callJavascriptCallBack itself. The comment in the catch clause even names invoking the callback as one of the sources it handles.

Take a 200 response whose body is "A12", and suppose that callJavascriptCallBack hands the answer to the page and then throws. Today the user sees the success toast and the page gets an answer with "A12" in the second slot. The catch clause then shows the connection message and calls the page again with the failure pair. The JavaScript side has been told that the same upload both succeeded and failed, and a user who believes the second message may well upload the file again.

The cause is that preparing the answer and delivering it share one error handler, although they need different reactions. If preparation fails, the page has heard nothing, so the failure pair is the right reply. If delivery fails, I cannot know how far the call got, so another reply may contradict the first. I therefore make the try block an expression that only yields the callback, and I call the page once, after that expression. For the "A12" response, the page then gets the one success answer, the stack trace is printed, and neither the connection message nor the failure pair follows.

A boolean that records whether the page has been called would also work, with the catch clause checking it before sending. I prefer the split because the rule then follows from the structure: there is one callJavascriptCallBack call in onResponse, and no branch can reach it twice. A flag would have to be set in both the success and the non-2xx branch, and a later branch could forget it.

The delivery call still needs its own catch clause. Without one, an exception that the present code catches on the first attempt would escape from onResponse. I print the stack trace, as the existing handler does, and stop there. The cost is that if callJavascriptCallBack throws before the page has received anything, the page gets no answer, whereas today it gets a second attempt. I accept that, because the second attempt goes through the same method and probably fails the same way. Today an exception from that second attempt leaves onResponse, so the new behaviour is also calmer in that case.

There is a smaller contradiction in the success branch. The success toast is shown before buildCallbackWithValue runs, so if building throws for some body, the user sees the success toast and then the connection message. I build the callback first and show the toast afterwards. In that case only the connection message appears, and the page gets the failure pair once. When nothing throws, the toast still comes before the page is called, so the order the user and the page observe is the same.

The non-2xx branch gains from the same split. For a 404 with the status message "Not Found", a throwing callJavascriptCallBack currently leads to the "Not Found" toast, then the connection message, and two calls with the same pair. Afterwards there is one toast and one call. The failure pair is also written out three times today, in onFailure, in the non-2xx branch and in the catch clause. All three need the identical callback, so I move it into one private function and keep both decoded expressions and interfaceCallback exactly as they are. Its return type is inferred from buildCallbackWithValue, so I need no assumption about that type.

In onFailure only the construction of the callback changes. It still clears formNo and the stored interfaceCallback before it calls the page, and an exception from that call still propagates, because that path has no handler that could answer twice. FileUploadTask creates this class, and the constructor keeps its three parameters, so nothing there needs to change.

A test should use a page whose callJavascriptCallBack records its argument and then throws. For a 200 response and for a 404 it should expect exactly one recorded call, no connection message and no exception out of onResponse. Another case should make the success callback impossible to build, and expect the connection message alone and one call with the failure pair. The ordinary 200, 404 and onFailure cases should pin the present toasts and answers.

@@ -3,7 +3,9 @@
  * Retrofit invokes onFailure or onResponse when the request ends. Each path dismisses the task's
  * progress dialog, shows a toast and calls page.callJavascriptCallBack with a two-element array
  * built by AppUtils.buildCallbackWithValue. A successful response sends its body as the second
- * element, and every other outcome sends one fixed pair of decoded values.
+ * element, and every other outcome sends the fixed pair of decoded values that
+ * buildFailureCallback puts together. The page is called at most once per request, so it never
+ * receives two contradicting answers for the same upload.
  */
 package com.pellelia.kbinsure
 
@@ -32,8 +34,7 @@
         // response paths leave both as they are.
         page.model.formNo.value = null
         page.model.interfaceCallback.value = null
-        page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(interfaceCallback,
-                arrayOf<String?>(StringDecoder.decodeWithFourKeys(-295189867, byteArrayOf(), -1370781831, -796180173, 1374989785, false), StringDecoder.decodeWithThreeKeys(1763800284, -448019871, -1181091287, ByteArray(0), false))))
+        page.callJavascriptCallBack(buildFailureCallback())
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -43,32 +44,46 @@
         if (progressDialog.isShowing) {
             task.progressDialog!!.dismiss()
         }
-        try {
+        // This step only informs the user and prepares the answer. The page is called afterwards,
+        // so an exception in here can still be turned into the failure pair.
+        val callback = try {
             if (response.isSuccessful) {
                 val json = response.body()
                 // body() may be null even on success, and it is sent as-is in the second slot.
                 val value = arrayOf(StringDecoder.decodeWithThreeKeys(1602056659, 1352831132, byteArrayOf(), -586802963, false), json)
+                // Built before the toast, so that success is not announced for an answer that
+                // cannot be built.
+                val successCallback = AppUtils.buildCallbackWithValue(interfaceCallback, value)
                 ToastHelper.showToast(page, StringDecoder.decodeWithFourKeys(-1143939206, -760925149, -91475088, byteArrayOf(), -1118000268, false))
-                val callback = AppUtils.buildCallbackWithValue(interfaceCallback, value)
-                page.callJavascriptCallBack(callback)
+                successCallback
             } else {
                 // For non-2xx statuses, the HTTP status message is shown to the user and then the
                 // same pair used by onFailure is sent.
                 val msg = response.message()
                 ToastHelper.showToast(page, msg)
-                val callback = AppUtils.buildCallbackWithValue(interfaceCallback,
-                        arrayOf(StringDecoder.decodeWithFourKeys(-295189867, byteArrayOf(), -1370781831, -796180173, 1374989785, false), StringDecoder.decodeWithThreeKeys(1763800284, -448019871, -1181091287, ByteArray(0), false)))
-                page.callJavascriptCallBack(callback)
+                buildFailureCallback()
             }
         } catch (e: Exception) {
-            // An exception from reading the body, showing the toast or building or invoking the
-            // callback lands here, and the page is sent the failure pair.
+            // An exception from reading the body, showing the toast or building the callback lands
+            // here. The page has not been called yet, so it is sent the failure pair.
             e.printStackTrace()
             val message = page.getString(R.string.message_fail_internet_connection)
             ToastHelper.showToast(page, message)
-            val callback = AppUtils.buildCallbackWithValue(interfaceCallback,
-                    arrayOf(StringDecoder.decodeWithFourKeys(-295189867, byteArrayOf(), -1370781831, -796180173, 1374989785, false), StringDecoder.decodeWithThreeKeys(1763800284, -448019871, -1181091287, ByteArray(0), false)))
+            buildFailureCallback()
+        }
+        try {
             page.callJavascriptCallBack(callback)
+        } catch (e: Exception) {
+            // The page may have received the answer before the exception, so nothing more is sent:
+            // a second answer could contradict the first.
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the answer that the page gets for every outcome other than a successful response.
+     */
+    private fun buildFailureCallback() =
+            AppUtils.buildCallbackWithValue(interfaceCallback,
+                    arrayOf<String?>(StringDecoder.decodeWithFourKeys(-295189867, byteArrayOf(), -1370781831, -796180173, 1374989785, false), StringDecoder.decodeWithThreeKeys(1763800284, -448019871, -1181091287, ByteArray(0), false)))
 }
